The QR code screen exists so that someone else can scan the user's code straight off the phone, but the code only appears at the size the page layout gives it and at whatever brightness the phone is set to. Tapping it does nothing. On a dim or small screen that makes scanning awkward. Let the user tap the code to see it full screen on a plain white background with the display at full brightness, and tap again or press back to return. Normal brightness should come back afterwards, and the share buttons must behave as they do now.

Today the on-screen code is just an ImageView. bindUserInfo puts the result of buildQrBitmap into qrCodeView, and initViews looks the view up and moves on to wiring the share buttons. Nothing attaches a listener to qrCodeView there, so the picture is fixed at its layout size. The home page starts this activity with a plain intent, so there is no option a caller could pass to get a bigger code either. For a picture whose whole purpose is to be read by another phone's camera, size and screen brightness matter most, and the user controls neither from here.

I want a tap on the code to open a full-screen view of it. The simplest container is a Dialog with a framework full-screen theme holding a single ImageView. A second activity would need a manifest entry and would have to get the user data or bitmap across. Resizing qrCodeView in place would disturb the page layout and mean restoring it later. A dialog sits on top, leaves the page alone, and gets back-button dismissal from the platform for nothing.

Brightness is the other reason a dialog fits. It has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes only. Once the dialog goes away its override goes with it and the activity's window is back in charge, so I neither save nor restore a previous value. Setting it on the activity window would need that bookkeeping, and changing the system brightness setting would need a permission and would outlive the screen.

The tap listener should not be the activity itself. The share buttons right after the qrCodeView lookup register `this`, so that onClick is the share handler, and a view it does not expect could end up starting a share; how it treats an unknown id would have to be checked. A small anonymous listener, like the back button's, avoids the question entirely. It calls NBSEventTrace.onClickEvent first, which is the habit the file already has for clicks.

For the picture itself I call buildQrBitmap again instead of handing qrCodeView's drawable to the second view, because one drawable shared by two views can have its bounds overwritten by either. The cost is a third QR bitmap, so I build the dialog once, on the first tap, and keep it in a field. The encoded data probably does not change during the activity's life, since the user info appears to be loaded once at creation, so a kept dialog should not go stale. FIT_CENTER scales the bitmap up without distorting it, and the white background with padding of a tenth of the screen width leaves the clear margin that scanners rely on.

Take a phone 1080 pixels wide and 1920 high. Under the present lines a tap on qrCodeView has no listener to run and the code stays as it was. With the new lines the padding comes to 108 pixels a side, leaving 864 pixels of width and up to 1704 of height, so a square code is drawn at up to 864 by 864 in the middle of the screen. If the width were 725, integer division gives a padding of 72, which is harmless.

The edge case that needs care is the activity going away while the dialog is open, for instance on a rotation if the activity is recreated for it. A dialog still showing at that point leaks its window, so onDestroy dismisses it before calling super. If the user never tapped the code the field is null, hence the check. After a recreation the enlarged view is simply closed and the user taps again, which seems acceptable. Repeated fast taps reuse the same dialog, so they cannot stack several copies.

A test should click the code and assert that a dialog is showing with its window's screenBrightness at the full override value, then click the enlarged image and assert it has closed. It should also check that neither click starts a share, that opening it a second time works, and that destroying the activity with the dialog open leaves it dismissed. Actual readability still needs a look on a real device, since the scaled bitmap's sharpness depends on the size the generator produces.

@@ -8,11 +8,14 @@
  */
 package com.pribero.super8.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
 	private TextView nameView;
 	ImageLoader2 imageLoader;
 	private ImageView qrCodeView;
+	/** Full-screen view of the QR code; null until the code is first tapped. */
+	private Dialog largeQrDialog;
 
 	private HomePageUserInfo userInfo;
 
@@ -90,6 +95,42 @@
 		qrCodeView.setImageBitmap(buildQrBitmap());
 	}
 
+	private void showLargeQrCode() {
+		if (largeQrDialog == null) {
+			ImageView largeQrView = new ImageView(this);
+			largeQrView.setBackgroundColor(Color.WHITE);
+			largeQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Scanners need a clear margin around the code.
+			int padding = ScreenUtils2.getScreenWidth() / 10;
+			largeQrView.setPadding(padding, padding, padding, padding);
+			largeQrView.setImageBitmap(buildQrBitmap());
+			largeQrView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					NBSEventTrace.onClickEvent(view);
+					largeQrDialog.dismiss();
+				}
+			});
+
+			largeQrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			largeQrDialog.setContentView(largeQrView);
+			// The override belongs to the dialog's window, so it ends when the dialog closes.
+			WindowManager.LayoutParams params = largeQrDialog.getWindow().getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			largeQrDialog.getWindow().setAttributes(params);
+		}
+		largeQrDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (largeQrDialog != null) {
+			largeQrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +143,14 @@
 		avatarView = (ImageView) findViewById(R.id.avatar);
 		nameView = (TextView) findViewById(R.id.tv_name);
 		qrCodeView = (ImageView) findViewById(R.id.iv_qr_code);
+		// Not the activity's own onClick, which handles the share buttons.
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NBSEventTrace.onClickEvent(view);
+				showLargeQrCode();
+			}
+		});
 
 		findViewById(R.id.btn_share01_weixin).setOnClickListener(this);
 		findViewById(R.id.btn_share02_friend_circle).setOnClickListener(this);
